A running download gives no sign of how far it has got. The task asks the response for its content length and then ignores the answer, so a screen can show only that something is happening until the file is complete or the download fails. Code that holds a task should be able to opt in to progress as a whole percentage, delivered on the looper thread the task was created on. When the server states no length, no progress should be reported. A cancelled download should stop reporting. Existing callers must keep working without changes.

The information needed for progress is already within reach of the response handler. It calls contentLength() on the body and drops the result, then copies the stream in a loop where every successful read gives the chunk size in len. Nothing adds those sizes up and nothing compares them with the length. The only signals that leave the task are completion, failure and timeout, so an observer knows nothing between the start and the end.

I want this to be opt-in, through a separate small callback interface with its own setter on the task. The obvious alternative is another method on DownloadListner, but that would probably break every class that implements it, and it would force progress on callers who only care about the result. Another constructor parameter is no better: DownloadManager builds its tasks from a FilePoint, a timeout and a listener, and that construction should keep compiling exactly as it does. With a setter, a task that nobody configures posts no progress at all.

Delivery goes through the handler, as failures and timeouts already do. The copy loop runs on an OkHttp thread, and a percentage is nearly always destined for a view, so calling back straight from the loop would push the thread switch onto every user. Message 7 is the next number after 6, and the percentage fits in arg1, so no extra object is needed beyond the message itself.

Posting once per chunk would be wasteful. For a body of 1,000,000 bytes and full 2048-byte reads, the loop runs 489 times. I therefore remember the last percentage and post only when it changes, which caps the count at 101 messages, 0 to 100, for any file size. In that example the first chunk gives 0 and is posted, the next three also give 0 and are not, and the fifth brings the total to 10,240 bytes and posts 1. A 10,000-byte body read the same way posts 20, 40, 61, 81 and 100. Today both bodies produce nothing before completion.

The arithmetic has to be in long. Multiplying the byte count by 100 in an int would overflow a little past 21 MB, which is an ordinary download size. The byte count also grows whether or not anyone is listening, so a progress listener attached halfway through gets the true percentage at the next chunk instead of one counted from its own arrival. Because the loop's thread reads the field while another thread may set it, the field is volatile, and the handler takes a local copy before testing and calling it.

An unknown length comes back as -1, and an empty body has length 0. Both fail the total > 0 test, so there is neither a division by zero nor an invented percentage. The file is still written and completion is still reported in the same way; the caller simply hears no progress and can keep an indeterminate indicator.

Cancellation needs a little care. Percentages may already be queued when the flag is set, and the loop calls reset() once it notices, which would let those queued messages look valid again. So the handler ignores progress while cancelled is set, and the loop removes pending progress messages before it resets. A callback already being dispatched at that very moment could still slip through, which I accept. There is also an ordering point to document: completion is called directly from the loop's thread while percentages are queued, so the final 100 can arrive after onDownloadComplete. Callers should treat completion, not 100, as the end.

A test should pin down the five values for the 10,000-byte body, silence for a body with no stated length, no progress after a cancel has been noticed, and an unchanged completion call when no progress listener is set. DownloadManager probably needs its own follow-up if screens that go through it are to receive percentages.

@@ -4,6 +4,8 @@
  * and timeouts from OkHttp's background callback are posted as messages (5 for failure, 6 for
  * timeout) and delivered on the looper thread the task was created on, while success is reported
  * directly from the callback thread. Cancellation is a flag checked between written chunks.
+ * An optional progress listener is told the whole percentage written, posted as message 7, when
+ * the response states its length.
  */
 package com.obtafen.android.app.modules.carddiscover.download;
 
@@ -33,6 +35,21 @@
     private volatile boolean downloading = false;
     private volatile boolean paused;
     private volatile boolean cancelled;
+    /**
+     * Optional; volatile because it may be set while the OkHttp callback thread reads it.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a running download on the looper thread the task was created on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage, 0 to 100, changes. The last call may arrive after
+         * onDownloadComplete, which is made directly from the callback thread.
+         */
+        void onDownloadProgress(int percent);
+    }
 
     DownloadTask(FilePoint point, int timeout, DownloadListner listener) {
         filePoint = point;
@@ -89,9 +106,23 @@
             case 6:
                 listener.onDownloadTimeout("timeout");
                 break;
+            case 7:
+                ProgressListener progress = progressListener;
+                if (progress != null && !cancelled) {
+                    progress.onDownloadProgress(msg.arg1);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets who is told about progress, or null for nobody. Nothing is reported when the server
+     * does not state the length of the file.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     // synchronized在多线程的情况下, 同一时刻只有一个线程可以进入该方法
@@ -134,7 +165,10 @@
                     try {
                         String path = ensureFile(filePoint.getPath());
                         is = response.body().byteStream();
-                        response.body().contentLength();
+                        // -1 when the server does not state a length.
+                        long total = response.body().contentLength();
+                        long written = 0;
+                        int lastPercent = -1;
 
                         File file = new File(path, filePoint.getName());
                         fos = new FileOutputStream(file);
@@ -143,6 +177,8 @@
                         // each write so a cancelled download stops part way.
                         while ((len = is.read(bytes)) != -1) {
                             if (cancelled) {
+                                // Drop queued progress before reset clears the cancel flag.
+                                removeMessages(7);
                                 reset();
                                 return;
                             }
@@ -150,6 +186,14 @@
                                 return;
                             }
                             fos.write(bytes, 0, len);
+                            written += len;
+                            if (progressListener != null && total > 0) {
+                                int percent = (int) (written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    obtainMessage(7, percent, 0).sendToTarget();
+                                }
+                            }
                         }
                         fos.flush();
                         listener.onDownloadComplete(file.getAbsolutePath());
